The record schemas and record keysets never set a hash choice. Only the field schemas and int schemas choose one, so these four constants carry whatever the builder happens to start with. The field-schema comment already treats PRIMARY as the normal hash, which these four should state explicitly.

Today the two record-schema builders run applyDefaults, setKeySize, applyTagDefaults and then assign the variant. The two keyset builders do the same minus applyDefaults, with an explicit setIvSize(16). None of the four assigns hashChoice. The field builders, by contrast, set hashChoice = fieldHash, and their comment says they use "FIELD_DEFAULT rather than PRIMARY as the hash". That wording only makes sense if the other builders use PRIMARY. Yet primaryHash is read into a local and then used only by the two IntSchema.create calls. So the record schemas get PRIMARY only if applyDefaults happens to pick it. The keysets skip applyDefaults entirely, so their hash is whatever a fresh ParamsBuilder holds. The record schema and keyset of the same key size can therefore quietly disagree on the hash.

The fix is to assign hashChoice = primaryHash on all four ParamsBuilder instances. It goes right after applyTagDefaults and before the variant, matching where the field builders set theirs. ParamsBuilder probably exposes the same public hashChoice field that FieldSchemaBuilder does. That still has to be checked, though the builders' shared shape makes it likely. I prefer this over calling applyDefaults on the keysets. That would pull in every other general default, and the keyset comment states that keysets skip it. It also would not explicitly pin the hash.

Example: smallRecordKeyset is currently built with IV 16, key 16, the tag defaults, keysetVariant, and an unassigned hash. With the change it is the same except its hash is PRIMARY. largeRecordSchema keeps applyDefaults, key 32 and the tag defaults, and now ends with PRIMARY regardless of what applyDefaults chose. Nothing changes for the field schemas or the IntSchema constants, and defaultSchema stays the same instance as largeIntSchema.

The record-schema comment lists the order of steps, so it needs the hash step. The keyset comment should say the hash is set explicitly too. A test should pin all four objects to HashChoice.PRIMARY. It should also check that each keyset agrees with the record schema of the same key size.

@@ -33,9 +33,11 @@
             ParamsBuilder smallRecordBuilder = RecordSchema.builder();
             smallRecordBuilder.applyDefaults();
             // Record schemas apply the general defaults first, then the key size, then the tag
-            // defaults, and the variant last.
+            // defaults, then the PRIMARY hash, and the variant last. The hash is set explicitly
+            // so it does not depend on what applyDefaults happens to choose.
             smallRecordBuilder.setKeySize(16);
             smallRecordBuilder.applyTagDefaults();
+            smallRecordBuilder.hashChoice = primaryHash;
             smallRecordBuilder.variant = schemaVariant;
             smallRecordSchema = smallRecordBuilder.buildSchema();
 
@@ -43,14 +45,17 @@
             largeRecordBuilder.applyDefaults();
             largeRecordBuilder.setKeySize(32);
             largeRecordBuilder.applyTagDefaults();
+            largeRecordBuilder.hashChoice = primaryHash;
             largeRecordBuilder.variant = schemaVariant;
             largeRecordSchema = largeRecordBuilder.buildSchema();
 
             ParamsBuilder smallKeysetBuilder = RecordKeyset.builder();
-            // Keysets skip applyDefaults and set a 16 IV size explicitly.
+            // Keysets skip applyDefaults and set a 16 IV size explicitly. They also set the
+            // PRIMARY hash explicitly, so they match the record schema of the same key size.
             smallKeysetBuilder.setIvSize(16);
             smallKeysetBuilder.setKeySize(16);
             smallKeysetBuilder.applyTagDefaults();
+            smallKeysetBuilder.hashChoice = primaryHash;
             smallKeysetBuilder.variant = keysetVariant;
             smallRecordKeyset = smallKeysetBuilder.buildKeyset();
 
@@ -58,6 +63,7 @@
             largeKeysetBuilder.setIvSize(16);
             largeKeysetBuilder.setKeySize(32);
             largeKeysetBuilder.applyTagDefaults();
+            largeKeysetBuilder.hashChoice = primaryHash;
             largeKeysetBuilder.variant = keysetVariant;
             largeRecordKeyset = largeKeysetBuilder.buildKeyset();
 
